Long country lists grouped under letter titles can only be scrolled through. Every section is always fully expanded, and tapping a title does nothing. We want an opt-in option that lets the user fold a section away by tapping its title and open it again with a second tap. The screen should also be able to collapse or expand sections itself, one at a time or all at once. The fold state should survive the list being cleared and refilled with the same titles. Screens that never switch the option on must behave exactly as they do today.

Today onBindViewHolder takes the ItemSection at the position and looks up the nested R.id.rvCountries view into the adapter field recyclerView. It calls bindGroup, then sets the title text on holder.nameText. bindGroup always builds a FlexboxLayoutManager and a fresh CountryAdapter3, attaches both to the nested list, and pushes in the selected country and the section's products. Nothing in this path can hide a section. The title view has no click handling, so a user facing a long alphabetical list has no way to shorten it.

The gap follows from how rows are built. Every row is a header plus a full nested grid, and every grid is always populated and visible. What is missing is per-section state saying "folded", a way to flip it from the title, and a way for the hosting screen to drive it.

I want this to be an option, off by default. The activity only calls setGroups, setSelectedCountry, setListener and clearGroups. None of those calls should change behaviour, so a new boolean collapsible starts false. While it is false, isSectionCollapsed answers false for every title, so every row binds exactly as now. The title is also made non-clickable, and the click handler returns early as a second guard.

The bigger design question is what the fold state should be keyed on. Keying it on adapter position is the obvious choice, but it is fragile. The activity calls clearGroups and then setGroups with a new list, which probably happens when the package list is rebuilt. Positions would then point at different sections, and a folded "B" could turn into a folded "C". Keying on the section title lets the state follow the section through a refill. So I keep a HashSet<String> of collapsed titles. It is never cleared by setGroups or clearGroups. Two sections with the same title would fold together. For letter headings that is acceptable, and arguably what a user expects. A null title is harmless because HashSet accepts null.

In onBindViewHolder I compute collapsed for the current title. I set the nested list's visibility to GONE or VISIBLE. I call bindGroup only when the section is expanded. Skipping bindGroup for folded rows means no CountryAdapter3 is built for a grid nobody can see. Expanding a row triggers a rebind through notifyItemChanged, and that rebind builds the nested adapter as usual. Holders are still marked non-recyclable, and the holder the rebind lands on gets a fresh adapter and layout manager for its nested list exactly as on a first bind. The adapter field recyclerView is still assigned before the check. bindGroup keeps reading it unchanged, and the holder constructor's lookup stays as it is.

I considered leaving bindGroup unconditional and only toggling visibility. It is simpler, but it keeps building and filling grids for hidden sections on every refresh. That works against the point of folding a long list. The condition costs one if.

The tap handling lives in the holder, because the holder owns nameText. I give it its own countriesList reference for the nested view, so the row knows which list it owns independently of the shared adapter field. Its click listener is an anonymous View.OnClickListener, matching the anonymous listener style already used in bindGroup. It bails out when collapsible is false or when getAdapterPosition returns RecyclerView.NO_POSITION, which can happen during a pending layout. Otherwise it calls a private toggleSection. That method removes the title from the set, or adds it if the remove found nothing, and then calls notifyItemChanged on that one position. Rebinding one row is enough, because a title's state only affects rows carrying that title. With duplicate titles, the other rows catch up on their next bind.

For the hosting screen I add public methods. setCollapsible turns the option on or off and rebinds everything when the value changes, so titles become clickable or folded sections reopen at once. isCollapsible reports the setting. setSectionCollapsed folds or unfolds one title. isSectionCollapsed tells whether a title is currently shown folded. collapseAll folds every title currently in groups, and expandAll empties the set. These four each call notifyDataSetChanged. That keeps them consistent with setGroups and clearGroups, and they are rare, user-driven calls. Calling setSectionCollapsed while the option is off only records the state. It shows once the option is enabled, and I note that in the javadoc.

Some comments become false and need mending. The class header says each bind builds a new CountryAdapter3. It now needs to say that this happens only for expanded sections, and it should describe the optional folding. The comment in bindGroup saying "a fresh nested adapter is made on every bind" gets the same qualification. The non-recyclable comment in onBindViewHolder stays true.

Edge cases are few. Tapping a title during a data change yields NO_POSITION and is ignored. collapseAll on an empty groups list adds nothing. Turning collapsible off keeps the set, so switching it back on restores the previous folds, while isSectionCollapsed reports false in the meantime. The selected country is still passed on every expanded bind, so a section that opens after setSelectedCountry marks the current selection.

Take an example with groups titled "A" and "B", where "A" holds three products. Under the present lines, tapping "A" does nothing, and both rows always show their grids, with two CountryAdapter3 instances built on bind. Under the new lines with setCollapsible(true), the first tap on "A" puts "A" into the set and rebinds row 0. Its nested list becomes GONE and no adapter is built for it, while row 1 is untouched. A second tap removes "A", and the rebind shows the three products again in a new CountryAdapter3. If the activity then calls clearGroups and setGroups with a list that again has "A" first, a folded "A" stays folded. Without setCollapsible(true), the same taps change nothing, just as today.

A test should pin down a few things. With default settings, binding renders every section visible and the title is not clickable. With the option on, a title click flips isSectionCollapsed and changes the nested list's visibility for that position only. Fold state follows titles across clearGroups and setGroups. collapseAll followed by expandAll restores every row. setCollapsible(false) shows all sections again without losing the recorded folds.

Only the one file needs to change. The imports gain HashSet and Set. No caller has to change, because every existing method keeps its signature and its default behaviour.

@@ -5,6 +5,9 @@
  * selectedCountry. Country taps from the nested adapter are relayed to this adapter's own
  * OnCountrySelectedListener. The nested RecyclerView is looked up by the holder constructor and
  * again for the row being bound, kept in the adapter field recyclerView, which bindGroup uses.
+ * Sections can optionally be folded: once setCollapsible(true) is called, tapping a section title
+ * hides or shows its nested list. Fold state is kept per section title, so it survives
+ * clearGroups and setGroups, and a folded section gets no nested adapter until it is opened.
  */
 package app.adapters;
 
@@ -26,6 +29,8 @@
 import com.zenvinix.mobile.custom.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountryLetterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = CountryLetterAdapter2.class.getSimpleName();
@@ -36,6 +41,9 @@
     private Product selectedCountry;
     private RecyclerView recyclerView;
     private final FragmentManager fragmentManager;
+    // Off by default, so titles are not clickable and every section stays open.
+    private boolean collapsible = false;
+    private final Set<String> collapsedTitles = new HashSet<>();
     public CountryLetterAdapter2(Context context) {
         this.context = context;
         // The context must be an AppCompatActivity; any other Context makes this cast throw
@@ -59,8 +67,13 @@
         holder.setIsRecyclable(false);
         final ItemSection curGroup = groups.get(position);
         recyclerView = holder.itemView.findViewById(R.id.rvCountries);
-        bindGroup(curGroup);
+        boolean collapsed = isSectionCollapsed(curGroup.getTitle());
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            bindGroup(curGroup);
+        }
         holder.nameText.setText(curGroup.getTitle());
+        holder.nameText.setClickable(collapsible);
     }
 
     public void setGroups(ArrayList<ItemSection> groups){
@@ -73,8 +86,8 @@
         // row direction, items packed to the start
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        // A fresh nested adapter is made on every bind, and it receives the selected country
-        // before the countries it should mark.
+        // A fresh nested adapter is made on every bind of an expanded section, and it receives
+        // the selected country before the countries it should mark.
         countryListAdapter = new CountryAdapter3(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(countryListAdapter);
@@ -115,16 +128,83 @@
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * Lets section titles fold and unfold their country lists when tapped. Turning it off shows
+     * every section again but keeps the recorded fold state for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Records whether the section with this title is folded. It only shows while the adapter is
+     * collapsible.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsible && collapsedTitles.contains(title);
+    }
+
+    public void collapseAll() {
+        for (ItemSection group : groups) {
+            collapsedTitles.add(group.getTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        String title = groups.get(position).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnCountrySelectedListener{
         void onCountrySelected(Product deal);
     }
 
     public class CountryLetterViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView nameText;
+        RecyclerView countriesList;
         public CountryLetterViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.tvName);
             recyclerView = view.findViewById(R.id.rvCountries);
+            countriesList = recyclerView;
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
         }
 
     }
